When a subtitle option list opens, it always starts at the top, even if the stored choice is far down. The language list in particular is long, so a user opening it often cannot see which language is currently selected without scrolling. The list should open already scrolled to the stored option, for both encodings and languages. If nothing matches the stored option, it should keep opening at the top.

Today initializeAdapterWithData hands the pairs to the KeyValuePairAdapter, marks the stored value with setSelectedOption and calls notifyDataSetChanged. Nothing moves the list, so lvOptions shows the first rows. This method is the single point where data arrives. It runs synchronously for encodings, whether the pairs came from getInstance or were re-read from JsonManager after recreation. It runs asynchronously from the onSuccess callback for languages. So the highlighted row can be off screen on open. The language list is long, so for languages it usually is.

The natural place for the fix is right after notifyDataSetChanged in initializeAdapterWithData. There the pairs and the selected value are both in hand, and it covers both modes at once. I considered putting the scroll in onCreateView, but the language branch has no data there yet. I also considered asking the adapter for the selected position, but KeyValuePairAdapter only offers setKeyValuePairs, setSelectedOption and getKeyValuePairs as far as this class uses it. So I look the index up myself in a small private helper. The helper walks the pairs and compares selectedValue with each pair's getValue(). This is the same value the adapter receives through setSelectedOption, here and in onItemClick, so the row that gets scrolled to should be the row that is highlighted. It then calls lvOptions.setSelection on the first match. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it straight after notifyDataSetChanged is enough. I am assuming the list has no header views; if it had, the position would be off by the header count.

There are a few edge cases. selectedValue can be null when nothing has been stored yet. The pairs can be null. An individual pair can be null, which onItemClick already guards against. lvOptions may be null if the callback fires after the view is gone. In all these cases the helper simply returns, and the list stays where it is, which is the current behaviour. When no pair matches, nothing scrolls either. onItemClick deliberately does not call the helper. The tapped row is already on screen, and jumping would be jarring, especially during the 300 ms before the encoding screen goes back.

Two examples. Take a language list of 60 pairs where SubtitleLanguage.getSelectedValue returns the value of the pair at index 40. Today the list opens at row 0 and row 40 is hidden. With the helper, setSelection(40) brings that row to the top. Take an encoding list where getSelectedValue returns a value that no pair has. Today and afterwards the list opens at row 0.

No caller changes. Both calls to getInstance, with the encoding pairs and with null for languages, still compile and behave the same apart from the initial scroll position. A test should check the following. Loading pairs whose selected value sits at a known index leaves the list's selected position at that index. A null or unmatched selected value leaves it at 0. A tap does not change the scroll.

@@ -107,6 +107,8 @@
         }
         ((KeyValuePairAdapter)optionsAdapter).setSelectedOption(selectedValue);
         optionsAdapter.notifyDataSetChanged();
+        // Opens the list at the stored option instead of the top, since it may be far down.
+        scrollToSelectedOption(keyValuePairs, selectedValue);
     }
 
     @Override
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Scrolls the list so the pair whose value equals selectedValue is in view; the list stays
+     * where it is when nothing matches or when the list, the pairs or the value are null.
+     */
+    private void scrollToSelectedOption(ArrayList<KeyValuePair> keyValuePairs, String selectedValue)
+    {
+        if(lvOptions == null || keyValuePairs == null || selectedValue == null)
+        {
+            return;
+        }
+        for(int i = 0; i < keyValuePairs.size(); i++)
+        {
+            KeyValuePair keyValuePair = keyValuePairs.get(i);
+            if(keyValuePair != null && selectedValue.equals(keyValuePair.getValue()))
+            {
+                lvOptions.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Ignored while the progress bar is null, for example when called before onCreateView.
      */
     public void setProgressBarVisibility(int visibility)
